The test host keeps its screen stack as a plain pile: every activity the app starts is pushed on top, whatever flags the intent carries. An app that goes "home" with clear-top, single-top or a new cleared task ends up with duplicate screens and stale ones underneath. Only the top screen is dropped when it finishes. The host also takes just one started activity per step, and tests have no way to press back or to see which screens are open. The host should follow the launch flags the way the system does, clean up finished screens wherever they sit, and offer `back()` and `screens()` so tests can check navigation.

Right now `follow()` reads at most one intent per step from `getNextStartedActivity()`. If the intent has no component, it goes into `handedOut`. Otherwise the top controller is paused and stopped, and a fresh controller is built with `Robolectric.buildActivity(...).setup()` and pushed. The flags on the intent are never read. So if the app asks for an existing MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, as apps usually do when returning to the home screen after login or logout, the host builds a second MainActivity on top of everything still open. `current()` then looks correct, but every screen below it stays alive. A later finish returns to a screen that the real system would already have destroyed.

Take a stack of MainActivity then LoginActivity, and suppose the app starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes MainActivity, LoginActivity, MainActivity, and `reached` gains a third entry. With the flag honoured, LoginActivity is finished and destroyed and so is the old MainActivity, and a new MainActivity is pushed, so the stack holds one screen. If `FLAG_ACTIVITY_SINGLE_TOP` is set as well, the old MainActivity is kept. It is restarted, handed the intent through `onNewIntent`, and resumed. The stack is again one screen and `reached` does not grow, because no new activity was created. That matches the field's own comment, "every activity started so far".

The second weakness is the cleanup loop, `while (!stack.isEmpty() && current().isFinishing()) pop();`. It only looks at the top. A screen that starts the next one and finishes a little later, or one finished from elsewhere while covered, stays on the stack. It gets restarted and resumed by `pop()` when the screen above closes, and only then is it removed. A finished screen being brought back to life, even briefly, is not what the system does. So before popping the top, I sweep the rest of the stack from the second-highest entry downwards and destroy any finishing screen there. Going downwards keeps the indices of the unvisited entries stable while I remove items.

For the flags, I follow the rules the platform documents for a single task, since the host models one task anyway. `FLAG_ACTIVITY_CLEAR_TASK` only counts together with `FLAG_ACTIVITY_NEW_TASK`; then every open screen is cleared before the new one is pushed. `FLAG_ACTIVITY_CLEAR_TOP` looks for the topmost screen of exactly the requested class. If there is one, everything above it is cleared. With `SINGLE_TOP` it receives the new intent; without it, it is destroyed too and a fresh instance is created. This matches standard launch mode, where clear-top without single-top recreates the target. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top and hands it the intent. A plain `SINGLE_TOP` only matters when the current screen is already of that class. `FLAG_ACTIVITY_NEW_TASK` alone is treated as a normal start, because there is only one task.

I considered reading each activity's launch mode from the manifest through the package manager, since singleTask and singleTop can be declared there too. I leave that out. The intent flags are what the app code sets explicitly and what these tests drive. Manifest launch modes would change how screens the tests already rely on behave, without any visible request from the app, so that is better done separately.

Lifecycle state needs care, because `ActivityController` does not check transitions for me. The top screen is resumed and every screen below it was paused and stopped when it was covered. So the helper that destroys a screen without a result takes a flag saying whether the screen is the resumed one. Only then does it pause and stop it before `destroy()`. Clearing everything above a position destroys the top screen as resumed and the rest as already stopped. In the opening logic I keep a local flag for whether the current top is still resumed. Once anything has been cleared, the screen left on top is one that was already stopped, so it must not be paused and stopped again before the new screen covers it. The single-top check also requires the top to still be resumed, so it never hands an intent to a stopped leftover.

Delivering a new intent has two shapes. A screen that was covered gets `restart().newIntent(intent).resume()`, the same restart-then-resume order `pop()` already uses, with `onNewIntent` in between as on a device. A screen that is already on top gets `pause().newIntent(intent).resume()`. When printing is on, I also print and screenshot the screen that came back to the front. Otherwise a printed run would not show navigation that creates no new activity.

Screens cleared by a flag are finished first if they are not finishing yet, so a test that checks `isFinishing()` on an old screen sees what a device would show. They are destroyed without handing results to the screen below, and they do not restart anything underneath. A cleared task does not restart and resume the screens it throws away. Their entries in `startIntents` are removed alongside, so the parallel list stays aligned with `stack`. `pop()` relies on that alignment to pass the right request back through `receiveResult`. When a screen is reordered to the front, its original start intent moves with it. That keeps the request code that a later result has to match.

I also collect every started activity in the step instead of one. Any intents with no component still go to `handedOut` in the order they were started. The finished screens are cleaned up before any new screen is opened, the same ordering the current code has between its pop loop and its push. Screens that the new ones start in their own `onCreate` are picked up in the next step, as before.

For tests, `back()` presses the back key on whatever is in front. If a dialog is showing, that dialog gets `onBackPressed()`, as on a device where back dismisses a cancelable dialog first. Otherwise the current activity's `onBackPressed()` runs. Either way the host then runs for 300 ms, the same as `tap`. With the default behaviour the activity finishes, and the next step pops it and delivers its result. If nothing is open, `back()` fails with an assertion, as `tap` does for a missing view. `screens()` returns the activities currently open, from bottom to top, as a new list, so tests can assert on the shape of the stack without touching the controllers.

Existing callers keep their behaviour. `launch`, `current`, `until`, `run`, `waitFor`, `dialog` and `running` are untouched, and `reached` still only grows. A restart test expecting two reached screens, the splash and the main screen, probably still sees two. The splash finishes and is popped as the only screen whether or not the app starts the main screen with a cleared task. Clearing an empty stack is a no-op, and pushing onto an empty stack skips the pause-and-stop as it does today.

One more case is CLEAR_TOP whose target is already the top screen. Nothing above it is cleared, so with single-top it just receives the intent in place. Without single-top it is destroyed as the resumed screen and recreated, the same outcome as on a device. Reorder-to-front on the screen that is already on top also just delivers the intent, without moving anything.

The tests should cover several things. A clear-top start of the main screen from a screen above it should leave `screens()` with one entry. With single-top added, `reached` should not change and the old instance should stay. `back()` on a shown cancelable dialog should close the dialog and leave the screen open. `back()` on a second screen should return to the one below and deliver the result. A screen that finishes while covered should no longer be in `screens()` after the next step.

The class comment says the host "starts the activities and services the app asks for". I extend it to say that it also follows the launch flags and plays the back key, so the description matches what the host now does.

@@ -41,8 +41,9 @@
 
 /**
  * Plays Android's part for the tests and the start command: starts the activities and services
- * the app asks for, hands results back, and runs the main looper while the app's own threads
- * talk to the backend stand-in.
+ * the app asks for, keeps the screens as one task that follows the intents' launch flags (clear
+ * task, clear top, single top, reorder to front), hands results back, plays the back key, and
+ * runs the main looper while the app's own threads talk to the backend stand-in.
  */
 public class AppHost {
 
@@ -141,6 +142,19 @@
 		run(300);
 	}
 
+	/** Presses the back key: a shown dialog gets it first, else the current screen, and the app reacts. */
+	public void back() {
+		Dialog shown = dialog();
+		if (shown != null) {
+			shown.onBackPressed();
+		} else if (current() != null) {
+			current().onBackPressed();
+		} else {
+			throw new AssertionError("no screen to go back from");
+		}
+		run(300);
+	}
+
 	/** Logs in from the main screen's menu as a user of the backend stand-in. */
 	public void logIn(String username, String password) {
 		tap(R.id.main_title_left_iv);
@@ -152,7 +166,7 @@
 		waitFor(MainActivity.class, 10000);
 		run(1000);
 	}
-	/** Every activity started so far, in order. */
+	/** Every activity started so far, in order; a screen handed a new intent is not started again. */
 	public final List<Activity> reached = new ArrayList<Activity>();
 	/** The intents the app handed to other apps (no component of its own), e.g. the installer. */
 	public final List<Intent> handedOut = new ArrayList<Intent>();
@@ -165,6 +179,15 @@
 	/** Whether the app has started this service and not stopped it. */
 	public boolean running(Class<? extends Service> service) {
 		return services.containsKey(service.getName());
+	}
+
+	/** The screens open now, from the bottom of the task to the top. */
+	public List<Activity> screens() {
+		List<Activity> open = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : stack) {
+			open.add(controller.get());
+		}
+		return open;
 	}
 
 	/** Prints each activity it reaches and saves a picture of each screen under target/screens/. */
@@ -241,21 +264,116 @@
 				sc.destroy();
 			}
 		}
-		Intent next = app.getNextStartedActivity();
-		if (next != null && next.getComponent() == null) {
-			handedOut.add(next);
+		List<Intent> opened = new ArrayList<Intent>();
+		while ((intent = app.getNextStartedActivity()) != null) {
+			if (intent.getComponent() == null) {
+				handedOut.add(intent);
+			} else {
+				opened.add(intent);
+			}
+		}
+		// A covered screen that finished goes without coming back to the front first.
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				discard(i, false);
+			}
 		}
 		while (!stack.isEmpty() && current().isFinishing()) {
 			pop();
 		}
-		if (next != null && next.getComponent() != null) {
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).pause().stop();
-			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-					(Class<? extends Activity>) load(next.getComponent().getClassName()), next).setup();
-			push(controller, next);
-		}
+		for (Intent started : opened) {
+			open(started);
+		}
+	}
+
+	/** Starts a screen the app asked for, arranging the task as the system would for the intent's flags. */
+	@SuppressWarnings("unchecked")
+	private void open(Intent intent) {
+		Class<? extends Activity> cls = (Class<? extends Activity>) load(intent.getComponent().getClassName());
+		int flags = intent.getFlags();
+		boolean topResumed = !stack.isEmpty();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			topResumed = false;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int found = indexOf(cls);
+			if (found >= 0) {
+				boolean stopped = found < stack.size() - 1;
+				clearAbove(found);
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					deliver(intent, stopped);
+					return;
+				}
+				discard(found, !stopped);
+				topResumed = false;
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			int found = indexOf(cls);
+			if (found >= 0) {
+				boolean stopped = found < stack.size() - 1;
+				if (stopped) {
+					stack.get(stack.size() - 1).pause().stop();
+					stack.add(stack.remove(found));
+					startIntents.add(startIntents.remove(found));
+				}
+				deliver(intent, stopped);
+				return;
+			}
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && topResumed && current().getClass() == cls) {
+			deliver(intent, false);
+			return;
+		}
+		if (topResumed) {
+			stack.get(stack.size() - 1).pause().stop();
+		}
+		push(Robolectric.buildActivity(cls, intent).setup(), intent);
+	}
+
+	/** Hands the intent to the screen on top through onNewIntent instead of starting another one. */
+	private void deliver(Intent intent, boolean stopped) {
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		if (stopped) {
+			top.restart().newIntent(intent).resume();
+		} else {
+			top.pause().newIntent(intent).resume();
+		}
+		if (printing) {
+			System.out.println("back to " + top.get().getClass().getName());
+			screenshot(top.get().getClass().getSimpleName());
+		}
+	}
+
+	/** Position of the topmost screen of exactly this class, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Destroys every screen above the given position, the resumed top one first, as a cleared task does. */
+	private void clearAbove(int index) {
+		boolean resumed = true;
+		while (stack.size() > index + 1) {
+			discard(stack.size() - 1, resumed);
+			resumed = false;
+		}
+	}
+
+	/** Finishes and destroys a screen without handing a result back or resuming the one below it. */
+	private void discard(int index, boolean resumed) {
+		ActivityController<? extends Activity> done = stack.remove(index);
+		startIntents.remove(index);
+		if (!done.get().isFinishing()) {
+			done.get().finish();
+		}
+		if (resumed) {
+			done.pause().stop();
+		}
+		done.destroy();
 	}
 
 	private void push(ActivityController<? extends Activity> controller, Intent intent) {
